A post-mortem form records four answers about whether banked frozen brain tissue, banked post-mortem cerebrospinal fluid, formalin-fixed brain tissue and paraffin-embedded blocks are accessible. Nothing on the form says which of these questions are still open. Today a caller has to call all four getters and decide for itself what counts as "no answer". It must also keep its own list of question names to report back.

The form should be able to say which accessibility questions are unanswered, in a fixed order, and whether any remain open. A blank answer should count the same as a missing one. This lets incomplete forms be flagged the same way everywhere.

The class is a plain holder. It has four public String fields for the accessibility questions, a Long id used as primary key, a private back-link to the patient record, and getter/setter pairs for each. Equality and hashing look only at id. The header comment describes only the fields, the id-based equality and the need to set the id before hashing. The class has no notion of whether the form has been filled in. The four answers are free strings. Judging from the serialization test, a form can be built with only one of them set, for example id 6 with isFormalinFixedBrainTissueAccessible set to "yes" and the other three left null.

That leaves a gap in what the form itself knows. Any code that wants to warn about an incomplete post-mortem section has to read four getters and pick its own rule for "unanswered". Should a null count? Should an empty string from a web form? Should a string of spaces? It also has to invent its own names for the questions when it reports them. Different callers will probably pick different rules, so one screen may call a form complete while another calls it incomplete. The rule belongs next to the fields, because the class is the only place that knows there are exactly four questions and what they are called.

I will add two behaviours. The first returns the names of the unanswered questions. The second says whether any remain open. The names will be public constants whose values are the field names themselves: isBankedFrozenBrainTissueAccessible, isBankedPostmortemCerebrospinalFluidAccessible, isFormalinFixedBrainTissueAccessible and areParaffinEmbeddedBlocksOfBrainTissueAccessible. Using the field names means a caller can map a reported question straight back to the form input or property it came from. It also avoids a second vocabulary that could drift away from the fields. Constants let callers compare against the names without typing the literals.

I am deliberately not interpreting the answers. The strings might be "yes", "no", "unknown" or something else, and nothing in the class defines that vocabulary. Deciding that only "yes" means accessible would be a guess that could misreport real data. Whether a question has been answered at all can be decided without knowing the vocabulary. An answer is present when it is non-null and holds at least one non-whitespace character. That check lives in a small private static helper that both new methods rely on. I use trim().length() > 0 rather than anything newer, to match the plain style of the class.

Naming needs care. This looks like a web-service form bean, and the test's name suggests it gets serialized. An accessor named getSomething, or isSomething returning boolean, could be picked up by a bean-based serializer as a new property. That would change what goes over the wire or into saved data. So the methods are called listUnansweredAccessibilityQuestions and hasUnansweredAccessibilityQuestions, neither of which follows the getter pattern. The constants are static, so Java serialization ignores them, and so do the usual field-based binders. The serialVersionUID stays as it is, and no instance state is added.

The list comes back in the order the fields are declared: frozen tissue, cerebrospinal fluid, formalin-fixed tissue, paraffin blocks. A fixed order lets callers show messages in a stable sequence and lets a test compare whole lists. Each call builds a fresh ArrayList, so a caller that changes the list cannot affect the form or a later call. The boolean method is simply "the list is not empty". That keeps the two from ever disagreeing. Four null checks per call cost nothing worth caching.

Take the form from the test. The id is 6L, formalin-fixed is "yes" and the rest are null. Today nothing on the object reports its state. With the change, the list is isBankedFrozenBrainTissueAccessible, isBankedPostmortemCerebrospinalFluidAccessible, areParaffinEmbeddedBlocksOfBrainTissueAccessible, and hasUnansweredAccessibilityQuestions returns true. If all four are set to "yes", the list is empty and the boolean is false. If the frozen-tissue answer is "   ", it shows up in the list just as if it were null. If it is "no", it counts as answered, because answered and accessible are different questions.

The id and the patient link take no part in this. A form without an id can still report its open questions. Equality and hashCode stay as they are, so forms with the same id remain one record in a set. None of the existing fields, getters or setters change, so the subclass and the patient class keep working. The subclass still needs a check that it does not already declare a method with one of the new names and an incompatible signature, though that is probably not the case. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Serializable import.

The header comment currently lists only the fields and the equality contract. I will extend it with a sentence on the new completeness check and the blank-counts-as-missing rule, so someone reading the top of the class learns about the rule. The Javadoc on the list method will state the order, the whitespace rule and that the list belongs to the caller.

A test should pin down several things. First, the test's partially filled form reports exactly the three expected names in declaration order. Second, a fully answered form reports an empty list and false. Third, empty and whitespace-only strings are reported as unanswered while any other text, "no" included, is not. Fourth, changing the returned list does not affect the next call. Fifth, a serialization round trip of a form keeps the same unanswered set, which confirms the bean surface is unchanged.

@@ -2,11 +2,15 @@
  * Holds four accessibility strings for stored tissue and fluid and a private link back to a
  * Deprecated_PatientInformation, each field with a get/set pair. Equals and hashCode use only id,
  * so two forms with the same id count as one record in any hash-based set. The id should be set
- * before the record is added to one.
+ * before the record is added to one. The form can also report which of the four accessibility
+ * questions are still unanswered, where a null answer and one holding only whitespace both count
+ * as unanswered; the answers themselves are not interpreted.
  */
 package Evvarex.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Deprecated_PostMortemInformation implements Serializable {
@@ -18,6 +22,12 @@
 	 public   String areParaffinEmbeddedBlocksOfBrainTissueAccessible;
 	 //Primary key
 	 public  Long id;
+
+	 // Names of the accessibility questions as reported when unanswered; each equals its field name
+	 public static final String FROZEN_BRAIN_TISSUE_QUESTION = "isBankedFrozenBrainTissueAccessible";
+	 public static final String POSTMORTEM_CEREBROSPINAL_FLUID_QUESTION = "isBankedPostmortemCerebrospinalFluidAccessible";
+	 public static final String FORMALIN_FIXED_BRAIN_TISSUE_QUESTION = "isFormalinFixedBrainTissueAccessible";
+	 public static final String PARAFFIN_EMBEDDED_BLOCKS_QUESTION = "areParaffinEmbeddedBlocksOfBrainTissueAccessible";
 
 	public String getIsBankedFrozenBrainTissueAccessible() {
 		return this.isBankedFrozenBrainTissueAccessible;
@@ -60,6 +70,29 @@
 	}
 
 	/**
+	 * Returns the names of the accessibility questions that have no answer yet, in the order the
+	 * fields are declared. A null answer or one holding only whitespace counts as unanswered; any
+	 * other text, whatever it says, counts as answered. The returned list is a new list that the
+	 * caller may change freely.
+	 */
+	public List<String> listUnansweredAccessibilityQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		if (!isAnswered(this.isBankedFrozenBrainTissueAccessible)) {unanswered.add(FROZEN_BRAIN_TISSUE_QUESTION);}
+		if (!isAnswered(this.isBankedPostmortemCerebrospinalFluidAccessible)) {unanswered.add(POSTMORTEM_CEREBROSPINAL_FLUID_QUESTION);}
+		if (!isAnswered(this.isFormalinFixedBrainTissueAccessible)) {unanswered.add(FORMALIN_FIXED_BRAIN_TISSUE_QUESTION);}
+		if (!isAnswered(this.areParaffinEmbeddedBlocksOfBrainTissueAccessible)) {unanswered.add(PARAFFIN_EMBEDDED_BLOCKS_QUESTION);}
+		return unanswered;
+	}
+
+	/**
+	 * Tells whether at least one accessibility question is still unanswered, using the same rule
+	 * as listUnansweredAccessibilityQuestions.
+	 */
+	public boolean hasUnansweredAccessibilityQuestions() {
+		return !listUnansweredAccessibilityQuestions().isEmpty();
+	}
+
+	/**
 	 * Link to the owning patient record. Deprecated_PatientInformation holds its own single
 	 * post-mortem reference, and neither setter updates the other side, so both links must be set
 	 * separately.
@@ -94,4 +127,11 @@
 		if (this.getId() != null) {h += this.getId().hashCode();}
 	        return h;
 	}
+
+	/**
+	 * An answer is present when it is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean isAnswered(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
 }
